The full-screen video placement "full" can be shown back to back. As soon as one video is dismissed the next one is preloaded, and isAdReady("full") reports true again once it loads, so a host that asks at every level end can put players through a full-screen video every time. Hosts want a configurable minimum gap between two full-screen video shows. During that gap the placement should report not ready, and a show request should do nothing. Existing hosts that never set a gap must see exactly today's behaviour.

Today the "full" placement runs in a tight loop. fullVideoAd is preloaded with loadFullVideoAd at creation. showInterstitial("full") calls fullVideoAd.showAd("1000003241") without any condition. onAdDismissed reports onInterstitialAdFinished and immediately preloads again. isAdReady("full") returns fullVideoAd.isReady() and nothing else. Nothing in the channel remembers when the last video ran. The class declares a static mFullVideoTime, but no code reads or writes it, so there is no place where a frequency limit could apply.

The timestamp has to come from the moment the video is really on screen, not from the moment someone asks for it. If a show request fails or is ignored by the SDK, that should not start a cooldown. So I record mFullVideoTime = System.currentTimeMillis() inside the full video listener's onAdShow. The unused static field was evidently meant for this, so I use it rather than adding a new one. It stays static, which means the last show time is shared across channel instances. That is harmless in the app, which builds a single instance, but a test has to keep it in mind.

The gap itself is per instance: a long mFullVideoInterval that defaults to 0. Hosts set it through a public setFullVideoInterval, and negative values are clamped to zero with Math.max(0L, intervalMs). A default of zero matters because every existing caller, including the anonymous subclasses used in tests, then keeps today's results without any change. I prefer a setter to a hard-coded constant because how often a full-screen video is acceptable is a product decision that varies by game. The base class probably has no generic hook for this, so the setter lives on this channel only.

A private isFullVideoCoolingDown holds the check. It returns false when the interval is zero or when mFullVideoTime is still 0, meaning no video has been shown yet. Otherwise it computes elapsed = now - mFullVideoTime and reports cooling down only when elapsed >= 0 and elapsed < mFullVideoInterval. The lower bound covers the wall clock jumping backwards, for example after a manual time change. Without it the difference would go negative and lock the placement until the clock caught up. With it, a backwards jump simply ends the cooldown.

Both entry points use the same check, so they cannot disagree. isAdReady("full") becomes fullVideoAd.isReady() && !isFullVideoCoolingDown(). In showInterstitial, the "full" branch logs and skips showAd while cooling down. Skipping does not fire onInterstitialAdFinished. Since no ad opened, claiming one finished would be wrong. Hosts that check isAdReady first, which is the intended pattern, never reach that branch during the gap anyway. The "pass" and "home" interstitials, and the rewarded video with its equally unused mRewardVideoTime, stay untouched. The request is about full-screen video only, and throttling rewarded video would withhold rewards the player asked for. The isAdReady javadoc needs a sentence saying that "full" also depends on the interval.

Here is an example. The interval is set to 60000 and the video appears at currentTimeMillis 1,000,000, so mFullVideoTime becomes 1,000,000. At 1,030,000 with a loaded video, today isAdReady("full") returns true. With the new lines, elapsed is 30000, which is below 60000, so it returns false, and showInterstitial("full") only logs. At 1,060,000 elapsed is 60000, which is not below 60000, so the result is true again. With the interval left at 0, every call returns what fullVideoAd.isReady() returns, exactly as now.

Edge cases: the first show after init is never blocked, because mFullVideoTime starts at 0. Changing the interval mid-session takes effect on the next check, since the timestamp is kept separately. Setting it to 0 lifts an ongoing cooldown at once. Preloading in onAdDismissed still runs during the gap, so the next video is ready the moment the gap ends.

A test should pin down four things. First, with the default interval, isAdReady("full") mirrors the ad's readiness. Second, after onAdShow with a positive interval it reports false, and showInterstitial("full") does not call showAd. Third, after the interval has passed it reports true again. Fourth, a negative setter value behaves like zero. Because mFullVideoTime is static, such a test needs to account for a value left behind by earlier cases. The cleanest way is to leave the interval at zero wherever throttling is not under test.

@@ -66,6 +66,12 @@
     private static long mRewardVideoTime;
     private static long mFullVideoTime;
 
+    /**
+     * Minimum time in milliseconds between two full-screen video shows, counted from the last
+     * onAdShow of fullVideoAd. Zero, the default, means no limit.
+     */
+    private long mFullVideoInterval = 0;
+
 
 
     /**
@@ -658,6 +664,9 @@
                 @Override
                 public void onAdShow() {
                     Log.i(TAG, "fullVideo onAdShow");
+                    // Remember when the full-screen video was last on screen, for the interval
+                    // check in isFullVideoCoolingDown.
+                    mFullVideoTime = System.currentTimeMillis();
                 }
 
                 @Override
@@ -913,9 +922,31 @@
 
 
     /**
+     * Sets the minimum time in milliseconds that must pass after a full-screen video has been
+     * shown before placement "full" is reported ready or shown again. Negative values count as
+     * zero, which turns the limit off.
+     */
+    public void setFullVideoInterval(long intervalMs) {
+        mFullVideoInterval = Math.max(0L, intervalMs);
+    }
+
+    /**
+     * True while the last full-screen video show lies less than mFullVideoInterval in the past.
+     * A clock that went backwards ends the wait instead of extending it.
+     */
+    private boolean isFullVideoCoolingDown() {
+        if (mFullVideoInterval <= 0 || mFullVideoTime == 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - mFullVideoTime;
+        return elapsed >= 0 && elapsed < mFullVideoInterval;
+    }
+
+    /**
      * Maps placement strings to ads: "pass" to interstitialAd1, "home" to interstitialAd2, "full"
      * to fullVideoAd. The match uses exact equals, so "Pass" or "banner" returns false. It expects
-     * init to have created those ads first.
+     * init to have created those ads first. "full" also reports false while the interval set by
+     * setFullVideoInterval has not yet passed since the last full-screen video.
      */
     @Override
     public boolean isAdReady(String placement) {
@@ -925,7 +956,7 @@
         } else if (placement.equals("home")) {
             return interstitialAd2.isReady();
         } else if (placement.equals("full")) {
-            return fullVideoAd.isReady();
+            return fullVideoAd.isReady() && !isFullVideoCoolingDown();
         }
         return false;
     }
@@ -942,7 +973,11 @@
         } else if (placement.equals("home")) {
             interstitialAd2.showAd("1000003253");
         } else if (placement.equals("full")) {
-            fullVideoAd.showAd("1000003241");
+            if (isFullVideoCoolingDown()) {
+                Log.d(TAG, "showInterstitial full skipped, interval not elapsed");
+            } else {
+                fullVideoAd.showAd("1000003241");
+            }
         }
     }
 
